The small button in the top row of the first tasks screen (the "empty" one) sits at offset 181 with width 30. The panel is only 182 wide, so almost the whole button hangs outside the right edge of the background image. It looks detached from the screen, and on narrow windows it can be pushed further off than the panel itself.

Every button on this screen should lie fully inside the panel. If the panel size set in the constructor changes later, the buttons should follow that size instead of relying on literal offsets that nobody rechecks.

The screen sets its panel size once in the constructor: f_97726_ is 182 and f_97727_ is 235. m_7286_ draws the background texture with exactly that width and height at f_97735_ and f_97736_, so the visible panel runs from f_97735_ to f_97735_ + 182 horizontally. m_7856_ then places three buttons by adding literal offsets to f_97735_ and f_97736_. Nothing checks those offsets against the panel size.

For two of the buttons the literals happen to work. The check-all button starts at 53 and is 72 wide, so it ends at 125. The see-what-you've-done button starts at 12 and is 160 wide, so it ends at 172. Both are under 182. Vertically they end at 187 and 219, both inside 235.

The empty button is the problem. The existing comment already says so: offset 181 with width 30 spans 181 to 211, beyond the 182 width. Only one pixel column of the button overlaps the drawn image, and the other 29 float over whatever is behind the screen. That is plainly a layout mistake, not a design choice. Nothing else on the panel reaches that far right, and the button sits in the same top row as the title label at x 66.

The narrowest fix would be to replace 181 with some smaller literal. That leaves the same trap in place, though. The drawing code keeps the width and height pair in one spot so that a single change in the constructor updates both argument pairs together, but the button offsets would still be tuned by hand against a number defined elsewhere. The next time someone resizes the panel, a button could silently end up outside again.

So I want the button positions to be derived from the panel size. I will add two small private helpers in the screen, buttonX and buttonY. Each takes the preferred offset from the panel's corner and the button's extent along that axis. Each returns the absolute screen coordinate, with the offset clamped so the button ends no later than f_97726_ or f_97727_. The formula is f_97735_ + Math.max(0, Math.min(offset, f_97726_ - width)), and the same shape is used for y with f_97736_ and f_97727_. Math is in java.lang, so no import is needed. The helpers read the fields at call time, and m_7856_ calls them after super.m_7856_(), which is probably where the base class fills in f_97735_ and f_97736_ for the current window size. That keeps the same ordering the literal additions relied on.

I am also considering whether to clamp only the empty button or all three. Applying the helpers to every button is the honest version of the rule "buttons stay inside the panel". It costs nothing for the buttons that already fit, and it means a later edit to any offset, width or panel size is covered too. I will route all three m_252987_ calls through the helpers and leave widths and heights exactly as they are: 72 by 20, 30 by 20 and 160 by 20.

Here are the values under the new lines. For check-all, buttonX(53, 72) computes min(53, 182 - 72 = 110) = 53, so the button stays at f_97735_ + 53. buttonY(167, 20) computes min(167, 215) = 167, so it is unchanged. For see-what, buttonX(12, 160) is min(12, 22) = 12 and buttonY(199, 20) is min(199, 215) = 199, also unchanged. For the empty button, buttonX(181, 30) is min(181, 152) = 152, so it now spans 152 to 182 and its right edge sits flush with the panel's right edge. buttonY(1, 20) stays at 1. Today the same button spans 181 to 211 relative to the panel. So the only visible difference is that the empty button moves 29 pixels left into the panel. Its size, label, index 1 and click behaviour are untouched.

There are two edge cases. First, a button wider than the panel would make f_97726_ - width negative. The Math.max(0, …) then pins its left edge to the panel's left edge instead of pushing it off to the left, which is the least bad outcome and cannot happen with the current sizes. Second, a negative preferred offset is raised to 0 in the same way. Neither case changes the current layout. I will mention the over-wide case in the helper's comment so nobody expects it to shrink the button.

Some things stay exactly as they are. The click lambdas, including the indices 0, 1 and 2 and the coordinates sent through PACKET_HANDLER and handleButtonAction, are untouched. So are the guistate keys under which the buttons are stored and the order in which they are added with m_142416_. Whatever reads guistate from Tasks1Menu still finds the same three keys holding Button objects. Only the empty button's x has moved. The labels in m_280003_ use literal positions in the panel's own coordinate space and already sit within the width, so they stay as they are. The server side and the button message format are unaffected because no position is sent for layout.

Some comments become false and need mending. The comment above the empty button describes the overflow, so it should instead say that the preferred offset is pulled back to 152. The opening comment in m_7856_ should mention that positions are now clamped into the panel. The constructor's Javadoc says the size pair is used by m_7286_ for the drawn image, and it should now also say that the buttons are kept within that pair. The comment above the see-what button stays correct, since its span is still 12 to 172 and it still sits below check-all at 167.

A test should pin this down. The screen tests already open this screen and assert that the current screen is a Tasks1Screen. They could go on to read the three entries from the shared guistate map and assert that each button's x is at least the panel's left edge and that x plus its width is at most left edge plus 182. The same check applies to y and the height of 235. They should also assert that the empty button's x is exactly the panel's left edge plus 152, and that check-all and see-what kept their old offsets of 53 and 12. That guards against the clamp accidentally moving buttons that already fit.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Sets f_97726_ to 182 and f_97727_ to 235 after the super call; m_7286_ uses this pair for
-	 * the drawn image.
+	 * the drawn image, and m_7856_ keeps every button within the same pair.
 	 */
 	public Tasks1Screen(Tasks1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -128,26 +128,45 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns the screen x of a button whose preferred offset from the panel's left edge is given,
+	 * moved left as far as needed so that the whole button ends within f_97726_. A button wider
+	 * than the panel starts at the left edge and still spills past the right one.
+	 */
+	private int buttonX(int offset, int width) {
+		return this.f_97735_ + Math.max(0, Math.min(offset, this.f_97726_ - width));
+	}
+
+	/**
+	 * Returns the screen y of a button whose preferred offset from the panel's top edge is given,
+	 * moved up as far as needed so that the whole button ends within f_97727_. A button taller
+	 * than the panel starts at the top edge and still spills past the bottom one.
+	 */
+	private int buttonY(int offset, int height) {
+		return this.f_97736_ + Math.max(0, Math.min(offset, this.f_97727_ - height));
+	}
+
 	@Override
 	public void m_7856_() {
 		// Each run creates fresh button objects placed relative to f_97735_ and f_97736_ as they
-		// are at that moment. It then puts them into guistate under the same keys, replacing the
-		// earlier entries.
+		// are at that moment, with each offset clamped so the button stays inside the panel size
+		// set in the constructor. It then puts them into guistate under the same keys, replacing
+		// the earlier entries.
 		super.m_7856_();
 		button_check_all = Button.m_253074_(Component.m_237115_("gui.garretix.tasks_1.button_check_all"), e -> {
 			// Index 0 goes both to the server and to the local handler with the same coordinates,
 			// so the two calls must keep the same number for this button.
 			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new Tasks1ButtonMessage(0, x, y, z));
 			Tasks1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 167, 72, 20).m_253136_();
+		}).m_252987_(buttonX(53, 72), buttonY(167, 20), 72, 20).m_253136_();
 		guistate.put("button:button_check_all", button_check_all);
 		this.m_142416_(button_check_all);
-		// Offset 181 with width 30 spans x 181 to 211 from the panel origin, beyond the 182 width
-		// set in the constructor.
+		// Preferred offset 181 with width 30 would reach x 211, past the 182 width set in the
+		// constructor, so buttonX pulls it back to 152 and the button ends flush with the right edge.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.garretix.tasks_1.button_empty"), e -> {
 			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new Tasks1ButtonMessage(1, x, y, z));
 			Tasks1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 1, 30, 20).m_253136_();
+		}).m_252987_(buttonX(181, 30), buttonY(1, 20), 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Index 2; offset 12 with width 160 spans x 12 to 172, and y 199 puts it below the
@@ -155,7 +174,7 @@
 		button_see_what_tasks_youve_done = Button.m_253074_(Component.m_237115_("gui.garretix.tasks_1.button_see_what_tasks_youve_done"), e -> {
 			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new Tasks1ButtonMessage(2, x, y, z));
 			Tasks1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 199, 160, 20).m_253136_();
+		}).m_252987_(buttonX(12, 160), buttonY(199, 20), 160, 20).m_253136_();
 		guistate.put("button:button_see_what_tasks_youve_done", button_see_what_tasks_youve_done);
 		this.m_142416_(button_see_what_tasks_youve_done);
 	}
